The accessories list only tells its outer listener when proportions are added through a row's add button. Other changes go unreported: deleting a row after confirmation, merging proportions passed in from the page, and dropping rows left without proportions. A screen that keeps totals or a save state in step with the list through that listener therefore goes stale after any of these. Every change this adapter makes to its rows or their proportions should reach the listener, in the same form the add button already uses. A cancelled or empty action should report nothing.

Today the adapter has exactly one place that calls mListener. Inside setAddDeleteListener, once the style dialog hands back a non-empty list of proportions, the listener is called with R.id.add_ratio_ll and the value 2, right after notifyDataSetChanged. The 2 matches the category that addProportionList stamps on every row it creates and the value passed to MaterialChooseStyleDialog, so it most likely stands for the accessories category. An outer page wired to this listener can only learn that accessories changed from that one path.

Three other paths change the rows without a word. confirmDelete calls remove(data) when the right-hand button of the prompt is pressed, which takes a whole row and all its proportions out of the list. addProportionList merges a batch of proportions into existing rows or new ones and then refreshes, either through setData or through notifyDataSetChanged. removeNoProportions strips rows whose proportion list is null or empty from the list returned by getData and refreshes. Each path redraws the list, but none tells the listener. Deleting a row is the clearest gap, because whatever the page derives from the proportions, such as totals or whether there is something to save, is probably wrong from then on.

I want a single protected method, notifyProportionsChanged(int id), that checks mListener for null and calls onClick with the given id and the value 2. Every mutation path will go through it. The add button keeps its id, R.id.add_ratio_ll. Row removals, whether through confirmDelete or removeNoProportions, report R.id.delete_iv. addProportionList reports R.id.add_ratio_ll, since for the page it is the same kind of event as choosing styles through the dialog. Making the method protected lets the two subclasses call it too, once their nested ratio adapters remove a single proportion. That part belongs to those files and is not needed here.

I considered sending the removed row, or the list of removed rows, as the data. A listener that already exists is written against the add event, whose data is an Integer. Passing other object types under the same raw listener risks a cast failure in code I am not changing. Keeping the data at 2 for every event means a listener that simply recomputes on any call keeps working. A listener that switches on the id can now tell additions from removals. I also considered a second listener just for removals. That would force both subclasses and the page to wire up something new, and the existing listener already carries an id for exactly this kind of distinction.

In addProportionList the refresh must stay as it is: setData with the new rows when any were created, and notifyDataSetChanged otherwise. What changes is whether the listener is told. The loop skips proportions that are null or lack a material or a style. An input made only of such entries therefore changes nothing, yet still triggers the plain redraw today. I count the proportions that actually get added to a row and notify only when that count is above zero. The early return for null or empty input stays, so such input still neither refreshes nor notifies. The notification comes after the refresh, so a listener that reads getData sees the new rows.

Two examples for addProportionList. With no rows yet and an input of A and B for style 7 plus a null entry, the present code creates one row holding A and B, calls setData, and stays silent. With the new lines the count ends at 2 and the listener receives R.id.add_ratio_ll with 2 after setData. With an input holding only one entry whose style is null, both versions call notifyDataSetChanged. The new one additionally leaves the listener untouched, because the count stays 0.

For deletion, take a list of three rows where the user taps delete on the second and confirms. Today the list drops to two rows and the listener hears nothing. With the new lines the listener receives R.id.delete_iv and 2 right after remove(data). If the user cancels, the lambda never reaches the right_tv branch, so neither the removal nor the notification happens. In removeNoProportions the call sits inside the block that only runs when removeData is non-empty. A list whose rows all still have proportions produces no refresh and no call, as before.

The existing add-button path keeps its behaviour exactly. It still returns early on a null or empty choice, still refreshes, and still reports R.id.add_ratio_ll with 2. Only the direct mListener call becomes a call to the helper. I also have to fix the comments that become wrong. The field comment on mListener says it is told when ratios are added. The confirmDelete comment covers only the removal. The removeNoProportions comment says nothing happens when nothing was removed, and should now mention the listener too.

One risk still has to be checked in the page that owns this adapter. If its listener answers add_ratio_ll by calling addProportionList again, the new notification from addProportionList would loop. It is probably only recalculating, since the add button already triggers it, but the page code decides that. Both subclasses call super.loadData and setAddDeleteListener and otherwise build holders and set up their nested ratio lists. They compile unchanged and gain the new behaviour without any further work.

A test should pin down four things. Confirming a delete produces exactly one call with R.id.delete_iv and 2, and cancelling produces none. addProportionList notifies once, with R.id.add_ratio_ll, per call that adds at least one proportion, and not at all for input whose entries are all skipped. removeNoProportions notifies only when it actually removes rows. With a null listener none of these paths throws.

@@ -48,8 +48,9 @@
     protected BaseActivity mBaseActivity;
     private BaseFragment mBaseFragment;
     /**
-     * Raw listener type; told when ratios are added and passed on by subclasses to nested
-     * adapters. May be null.
+     * Raw listener type; told whenever rows or their ratios change through this adapter (the add
+     * button, addProportionList, a confirmed delete, removeNoProportions) and passed on by
+     * subclasses to nested adapters. May be null.
      */
     protected MyOnClickListener mListener;
 
@@ -175,13 +176,15 @@
         }
 
         /**
-         * Only the right-hand button of the prompt removes the row, through the adapter's remove;
-         * cancelling leaves the data unchanged.
+         * Only the right-hand button of the prompt removes the row, through the adapter's remove,
+         * and then tells the outer listener with the delete button's id; cancelling leaves the
+         * data unchanged and tells nobody.
          */
         public void confirmDelete(ProgrammeAccessoriesInfo data){
             new PromptDialog(context, R.string.please_confirm, R.string.buyer_you_deleting_fabric_accessories_style, R.string.cancel, R.string.delete, ((id, o) -> {
                 if(id == R.id.right_tv){
                     remove(data);
+                    notifyProportionsChanged(R.id.delete_iv);
                 }
             })).showDialog();
         }
@@ -211,11 +214,9 @@
                             }
                             // A full refresh redraws this row together with its nested ratio list.
                             notifyDataSetChanged();
-                            if(mListener != null){
-                                // Reports the event with the add button's id and the value 2 as
-                                // its data.
-                                mListener.onClick(R.id.add_ratio_ll, 2);
-                            }
+                            // Reports the event with the add button's id and the value 2 as its
+                            // data.
+                            notifyProportionsChanged(R.id.add_ratio_ll);
                         }
                     }catch (Exception e){
                         Logs.e(e);
@@ -254,6 +255,9 @@
         }
 
         int size = proportionList.size();
+        // Counts proportions actually merged into a row, so skipped entries alone do not tell the
+        // listener.
+        int addedCount = 0;
         List<ProgrammeAccessoriesInfo> addProgrammeDataList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             ProgrammeProportionData proportionData = proportionList.get(i);
@@ -310,6 +314,7 @@
             }
             // The proportion object itself is added, not a copy.
             accessoriesInfo.getProportions().add(proportionData);
+            addedCount++;
         }
         // 是否需要刷新
         if(addProgrammeDataList.size() > 0){
@@ -321,6 +326,11 @@
             // enough.
             notifyDataSetChanged();
         }
+        // Told after the refresh, and only when at least one proportion was merged; the event is
+        // reported like an addition through the add button.
+        if(addedCount > 0){
+            notifyProportionsChanged(R.id.add_ratio_ll);
+        }
     }
 
 
@@ -345,11 +355,25 @@
             }
         }
         // Rows are collected first and removed after the loop, since removing inside the for-each
-        // would change the list while it is being iterated. No refresh happens when nothing was
-        // removed.
+        // would change the list while it is being iterated. No refresh and no listener call
+        // happen when nothing was removed.
         if(removeData != null && removeData.size() > 0){
             mAccessoriesList.removeAll(removeData);
             notifyDataSetChanged();
+            notifyProportionsChanged(R.id.delete_iv);
+        }
+    }
+
+    /**
+     * Tells the outer listener, if any, that the rows or their proportions changed through this
+     * adapter. The id names the kind of change (R.id.add_ratio_ll for additions, R.id.delete_iv
+     * for removals); the data is always 2, the value the add button has always reported, so a
+     * listener can treat every event alike. Subclasses may call this when their nested ratio
+     * lists change.
+     */
+    protected void notifyProportionsChanged(int id){
+        if(mListener != null){
+            mListener.onClick(id, 2);
         }
     }
 }
